The trading facade accepts any symbol list when setting a user's price subscription, but offers nothing for a list that is empty or contains blank or repeated symbols. Each caller has to clean it up and remember to unsubscribe. Please offer `updateUserPriceSubscriptionAsync`, with the same arguments as the set request, which ignores blanks and repeats and removes the subscription when no symbol remains. Existing requests must behave as before.

The facade has two separate price subscription requests: `setUserPriceSubscriptionAsync`, which takes a `List<CharSequence>`, and `removeUserPriceSubscriptionAsync`, which takes no symbols. Nothing connects them. A symbol list edited by a user can easily end up empty, or hold a blank row or the same symbol twice, and the set declaration passes all of that to the implementation as it stands. What an empty subscription means on the server still has to be checked; probably the caller wants no prices at all, which is exactly what the remove request expresses.

I want one call that makes that decision, so I add `updateUserPriceSubscriptionAsync` as a default method built on the two existing requests. `TradingSender` implements this interface, and an abstract method would force a change there, while a default one leaves it compiling. I also prefer a new name over altering what set means, since present callers must keep getting what they get today. The cost is that the project has to build at Java 8 or later, which should be confirmed first.

Repeats need some care. `CharSequence` promises no equality by content, so a `String` and a `StringBuilder` holding the same characters are different elements to a set. I therefore turn each symbol into a `String` before collecting it. A `LinkedHashSet` keeps the first occurrence of each and preserves the caller's order, and the copied list also means that the caller's own list is never modified. With "EURUSD", " " and a `StringBuilder` containing "EURUSD", calling set directly today hands over all three elements. Through the new method the set request receives a list with just "EURUSD". With a list holding only " ", set is given that one blank symbol today, whereas the new method calls the remove request and passes no symbols.

I keep the cleaning narrow. Blank means nothing is left after `trim()`, but a symbol that has text is passed on with its characters untouched, so "EURUSD " and "EURUSD" remain two symbols, as do names differing only in case. Whether such names are equivalent is not something this interface can know. A null list or a null element still fails with a `NullPointerException`, before either request is made, because that is a programming mistake and not an empty selection. Whichever request is chosen gets the same user, context and callback, and its returned long goes straight back, so the caller handles completion in one way.

A test can use a stub facade that records calls. It should pin down that an empty list and an all-blank list each lead to exactly one remove and no set, that mixed input leads to one set with distinct symbols in first-seen order, and that the context, callback and return value pass through unchanged. A case mixing `String` and `StringBuilder` matters most, since comparing the elements directly would miss that repeat.

@@ -29,7 +29,10 @@
 import lansaren.tradingserver.api.core.UserAccount;
 import lansaren.tradingserver.api.core.UserSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public interface TradingFacade extends CommonFacade {
@@ -79,6 +82,30 @@
   long setUserPriceSubscriptionAsync(UUID userId, List<CharSequence> symbols, Object context, Action<RequestResponse> action);
 
   long removeUserPriceSubscriptionAsync(UUID userId, Object context, Action<RequestResponse> action);
+
+  /**
+   * Accepts a symbol list that may be empty or hold blank or repeated symbols. Blank symbols are
+   * ignored, and so are repeats, which are compared by their text. The remaining symbols are set
+   * in the order given. When none remains, the subscription is removed instead of being set to an
+   * empty list.
+   */
+  default long updateUserPriceSubscriptionAsync(UUID userId, List<CharSequence> symbols, Object context,
+                                                Action<RequestResponse> action) {
+    // CharSequence does not define equality by content, so the symbols are collected as strings.
+    Set<String> usableSymbols = new LinkedHashSet<>();
+    for (CharSequence symbol : symbols) {
+      String text = symbol.toString();
+      if (!text.trim().isEmpty()) {
+        usableSymbols.add(text);
+      }
+    }
+
+    if (usableSymbols.isEmpty()) {
+      return removeUserPriceSubscriptionAsync(userId, context, action);
+    }
+
+    return setUserPriceSubscriptionAsync(userId, new ArrayList<CharSequence>(usableSymbols), context, action);
+  }
 
   /**
    * The price-change listener gets an Object, a symbol and a list of L1UserSnapshot values.
